Closing the number panel with an animation does not reliably show that animation. If a layout pass reaches the panel while it is animating out, the panel disappears at once. The same happens when the panel is closed before its opening animation has finished. A panel that is closing should stay visible until its closing animation is over and then be hidden. A panel that is closed with no animation, or whose closing animation is cancelled and not replaced, must still end up hidden. An already hidden panel must not appear because something animates it. Callers should keep using mIsOpen as they do now.

The visibility of this panel is decided in two places that do not know about each other. onMeasure looks only at mIsOpen and calls setVisibility(GONE) whenever it is false. The animation listener makes the panel visible when an animation starts and hides it when one ends with mIsOpen false. The owning widget sets mIsOpen to true and false directly, so the flag has to flip to false before the closing animation runs. For the whole length of that animation the flag already says closed while the panel is still supposed to be on screen.

That gap is the cause of the problem. Say mIsOpen is false and the panel is halfway through sliding out, and a child changes its text or the parent is laid out again with different bounds. onMeasure runs, sees false and sets GONE. The rest of the animation plays on a view nobody can see. Whether the user sees a smooth close depends on whether anything happens to request layout in that window.

There is a second route that needs no outside layout at all. Suppose the panel is opening and the user closes it early. The flag becomes false, and animating the same property again makes ViewPropertyAnimator cancel the opening animation. The platform reports a cancel followed by an end, and the present end callback hides the panel because mIsOpen is false. When the closing animation starts, the start callback sets VISIBLE, and going from GONE to VISIBLE requests layout. The next measure pass sees false and hides the panel again, so the close is cut off at its first frame.

Simply taking the hiding out of onMeasure is tempting but wrong. The comment there states that changing the flag and requesting layout hides the panel without an animation, and that has to keep working. The measure pass should go on hiding a closed panel, with one exception: while a closing animation is in progress, hiding belongs to the end of that animation. So the missing fact is which animation, if any, is closing the panel, and I keep it as a reference to the Animator handed to the listener.

I prefer the reference to a plain boolean because more than one animator can run on a view at once. If the opening animates one property and the closing another, the platform lets both run. The opening one then ends in the middle of the close, and today that end hides the panel. With the reference, an end that comes from any other animator is ignored while the closing one runs, and only the closing animator's own end hides the panel.

Deciding that an animation is a closing one needs more than mIsOpen being false. Something may animate a panel that is already hidden, for example to adjust its position. Today the start callback makes it visible and the following measure pass hides it again, so the hiding in onMeasure covers for the start callback. If I treated every animation on a closed panel as a close, that hidden panel would now appear for the full duration. A new panel that has not been measured yet is also VISIBLE by default, so checking getVisibility is not enough either.

I therefore also remember whether the panel has really been shown open. mIsPanelShown becomes true when a measure pass runs with mIsOpen true, and goes back to false in hidePanel, which both the measure pass and the end callback use. An animation counts as closing only if mIsOpen is false and mIsPanelShown is true. The start callback still sets VISIBLE in every case, so a caller that opens with an animation gets the same result as before.

Cancellation needs its own treatment, because at the moment of the cancel I cannot tell whether a replacement animation follows. Hiding immediately is what breaks the early close, and never hiding would leave a closed panel on screen after a plain cancel. So when a cancelled animation ends with mIsOpen false, the listener requests layout instead of hiding. A replacement without a start delay normally starts in the animation phase of the next frame, before layout, so it is already registered when onMeasure runs. If nothing follows, that measure pass finds no closing animation and hides the panel.

To trace the early close: the panel has been measured open, so mIsPanelShown is true, and then mIsOpen becomes false. Under the present lines the cancelled opening gives GONE, the closing start gives VISIBLE, and the measure pass gives GONE while the animation has barely begun. Under the new lines the cancelled opening only requests layout, the closing start stores its animator, the measure pass leaves the panel VISIBLE, and the closing end calls hidePanel.

Reopening during a close should also hold together. If the same property is animated back, the closing animator is cancelled, its end clears the reference, and mIsOpen is true so nothing is hidden. If a different property is animated, the old closing animator keeps running, so the start callback clears the reference whenever mIsOpen is true. A later close can then register its own animator, and the stale one cannot hide the panel early.

Two limits remain. A closing animation with a start delay reports its start only after the delay on some platform versions, so a measure pass in between still hides the panel, just as it does now. It also still has to be checked that no other code installs its own listener on this container's animator during a close, since the end would then never reach this one. Neither is a reason to widen the change, because mIsOpen stays a plain public field that callers write to.

A test should pin down the flag, the animator events and the measure pass together. Measured open, then closed and animated, the panel must stay VISIBLE through a forced measure and be GONE after the end. Closing during the opening must give the same outcome. Closing with only a layout request must give GONE after that pass, a cancelled close with no successor must be GONE after the next one, and animating a hidden panel must leave it GONE once it is measured.

@@ -3,7 +3,8 @@
  * down, wrapping between 0 and 9. The digits' TextViews hold all the state: each click parses the
  * shown text, adjusts it and writes it back. The third digit is always written with a trailing
  * decimal point, so the panel reads as three digits, a point, then one digit. Visibility follows
- * the public mIsOpen flag, both on every measure pass and when an animation on the container ends.
+ * the public mIsOpen flag, both on every measure pass and when an animation on the container ends,
+ * except that a panel being closed by an animation stays visible until that animation is over.
  * Callers must set mIsOpen before triggering layout or an animation for the change to show.
  */
 package com.allavan.sciflycam.widgets;
@@ -36,9 +37,22 @@
     private ViewPropertyAnimator mRootAnimator;
 
     /**
-     * Read on each measure pass and at each animation end; false means the container ends up GONE.
+     * Read on each measure pass and whenever an animation starts or ends; false means the container
+     * ends up GONE, either at once or when the closing animation is over.
      */
     public boolean mIsOpen;
+
+    /**
+     * True from the first measure pass made while open until the panel is hidden. Tells a panel
+     * that is on its way out from one that was never shown or is already hidden.
+     */
+    private boolean mIsPanelShown;
+
+    /**
+     * The animation that is closing the panel, or null when there is none. While this is set,
+     * measure passes and the end of any other animation leave the panel visible.
+     */
+    private Animator mClosingAnimation;
 
     /**
      * Because inflate is given this as its parent, the returned root is this container, not a
@@ -164,15 +178,36 @@
         mRootAnimator = mRootView.animate();
         if (mRootAnimator != null) {
             mRootAnimator.setListener(new Animator.AnimatorListener() {
+                /**
+                 * Set between the cancel callback and the end callback that follows it.
+                 */
+                private boolean mIsCancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    mIsCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    boolean cancelled = mIsCancelled;
+                    mIsCancelled = false;
+
+                    // Another animation ended while the closing one is still running.
+                    if (mClosingAnimation != null && mClosingAnimation != animation) {
+                        return;
+                    }
+                    mClosingAnimation = null;
+
                     // Hides only when closed, so an opening animation leaves the panel shown.
                     if (!mIsOpen) {
-                        setVisibility(GONE);
+                        if (cancelled) {
+                            // A closing animation may be about to replace this one. If none has
+                            // started by the next measure pass, that pass hides the panel.
+                            requestLayout();
+                        } else {
+                            hidePanel();
+                        }
                     }
                 }
 
@@ -182,6 +217,13 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // Only a panel that has been shown open can be closing; animating one that is
+                    // already hidden must not keep it on screen.
+                    if (mIsOpen) {
+                        mClosingAnimation = null;
+                    } else if (mClosingAnimation == null && mIsPanelShown) {
+                        mClosingAnimation = animation;
+                    }
                     // Made visible at start so that a closing animation can be seen before the end
                     // callback hides it.
                     setVisibility(VISIBLE);
@@ -212,6 +254,11 @@
         return texttile.getText().toString();
     }
 
+    private void hidePanel() {
+        mIsPanelShown = false;
+        setVisibility(GONE);
+    }
+
     public void setWidgetcon(PSWidget base) {
         // Replaces any reference stored by an earlier call.
         PSwidgetBase = base;
@@ -222,11 +269,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Applying mIsOpen here means that changing the flag and requesting layout shows or hides
-        // the panel without any animation.
-        if (!mIsOpen) {
-            setVisibility(GONE);
-        } else {
+        // the panel without any animation. A running closing animation hides it when it ends.
+        if (mIsOpen) {
+            mIsPanelShown = true;
             setVisibility(VISIBLE);
+        } else if (mClosingAnimation == null) {
+            hidePanel();
         }
     }
 
